The grade selection for the package list is written out three times. The startup check and the return from the info screen each map the saved "UserGradeType" prefix to a grade. The popup handler maps a button id to a grade with its own switch. Each copy sets `filter` and `filterId` separately, so the two can drift apart whenever a grade is added or reordered.

Please keep a single definition of which prefix and which button belong to each grade. Behaviour must not change: the same grades, defaults, fallback to the info screen, refreshes and title text.

The activity keeps a current grade in two fields. `filter` holds the `Grade` object, which drives the request path and the title text. `filterId` holds the id of the radio button that the popup's `MutexGroup` should show as checked. These two must always describe the same grade. Three places choose a grade today, and each one hand-writes the pairing.

`filterGrade` reads the "UserGradeType" preference with "unknown" as its default. A chain of `startsWith` tests against "Primary", "Junior" and "High" assigns `mGrade.get(0)` with `R.id.rb_set_1`, `mGrade.get(1)` with `R.id.rb_set_2`, or `mGrade.get(2)` with `R.id.rb_set_3`. In the final else it starts `CompleteInfoActivity` for result 17 and falls back to index 0 and `rb_set_1`. `onActivityResult` repeats the same three-way chain almost line for line under request code 17, with no else, and then calls `mListView.setRefreshing()`. `onCheckedChanged` runs the mapping in reverse: a switch over the three button ids assigns `filter`, and `filterId = checkedId` follows unconditionally.

So the knowledge that "index 1 means Junior and rb_set_2" is spelled out three times as literals: once in each prefix chain and once in the switch. The comment in `onCreate` already warns that these methods all depend on the list order. That warning exists because nothing ties them together. The request code 17 is also a bare literal in two places that must agree.

The fix is to state the mapping once. I will add two static arrays ordered like `mGrade`. `GRADE_TYPE_PREFIXES` holds "Primary", "Junior" and "High", and `GRADE_BUTTON_IDS` holds `R.id.rb_set_1`, `R.id.rb_set_2` and `R.id.rb_set_3`. A small `selectGrade(int index)` sets `filter` from `mGrade.get(index)` and `filterId` from `GRADE_BUTTON_IDS[index]` together. After this, no code path can set one field without the other, except the deliberate unknown-id case below. `readStoredGradeIndex()` reads the preference and returns the first prefix position that matches, or -1. `gradeIndexOfButton(int)` returns the position of a button id, or -1. A named constant `REQUEST_COMPLETE_INFO` replaces both 17s; its value stays 17.

I considered leaving the switch in `onCheckedChanged` and only merging the two prefix chains. The switch is the one spot where a case label could be added without a matching `filterId`, though, and it is the reverse of the same table. Searching `GRADE_BUTTON_IDS` keeps every grade-to-button fact in one array. The ids are already usable as case labels, so they are compile-time constants, and a static array of them is safe.

I also considered deriving the prefixes from the `Grade` objects built in `onCreate`, since each one is constructed with "Primary", "Junior" or "High" as its third argument. I do not know which getter exposes that value, or whether it is meant for this comparison. A separate prefix array is explicit and does not depend on `Grade` internals. I leave the list construction in `onCreate` as it is and only rewrite its comment to say that the two arrays follow the same order.

Matching order must stay exactly as it is. The old chains test Primary, then Junior, then High, and take the first hit. The loop in `readStoredGradeIndex` walks the prefix array in that same order and returns on the first `startsWith` match. For a stored value of "JuniorHigh", the old code reaches the Junior branch first and picks `mGrade.get(1)` with `rb_set_2`. The new loop returns 1 at i = 1 before ever testing "High", and `selectGrade(1)` gives the same pair. The request then ends in type "2", as before.

For the missing preference, `getString` returns "unknown", which matches no prefix. The old `filterGrade` starts the info screen with request code 17, then sets index 0 and `rb_set_1`. The new version gets -1, starts the same intent with `REQUEST_COMPLETE_INFO` (still 17), sets the index to 0 and calls `selectGrade(0)`. The fields end up identical. The intent is still launched before the fields are assigned, as it is now. Nothing between those two steps reads them anyway.

`onActivityResult` keeps its looser contract. It checks only the request code, so a cancelled result also re-reads the preference. If the value still matches nothing, the old code leaves both fields untouched. The new code calls `selectGrade` only when the index is at least 0, so the previous filter stays. In either case `mListView.setRefreshing()` still runs afterwards, and its comment about reloading with the updated filter remains true.

The popup handler has one edge case I must keep. The old comment says an id outside the three cases leaves `filter` unchanged while `filterId` is still updated. In the new code, a known id goes through `selectGrade`. `GRADE_BUTTON_IDS[index]` equals `checkedId` in that case, so `filterId` gets the same value as the old unconditional assignment. An unknown id gets `filterId = checkedId` alone in an else branch. This keeps the old asymmetry exactly, and I will reword the comment to match. The dismiss, the `setMenuRightText(filter.getName())` call and the refresh after it stay as they are.

The Javadoc on `filter` says every branch of `filterGrade` assigns it. After the change, `filterGrade` has a single exit that always calls `selectGrade`. I will reword the comment to say so, because the non-null guarantee that `initView` relies on for `filter.getName()` now comes from that call. The trailing comment on `filterId` stays in meaning. I will note that `selectGrade` keeps it in step.

Callers elsewhere only build an intent for this class and start it. They pass nothing in and read nothing back. No public name, preference key, request path or request code value changes, and the class still implements `MutexGroup.OnCheckedChangeListener` with the same method, so those launches behave as before.

A test should pin down the mapping from stored values to fields. It should cover "Primary", "JuniorX" and "High" giving indices 0, 1 and 2 with the matching button ids, and "unknown" giving index 0 with `rb_set_1` plus a launched `CompleteInfoActivity` under request code 17. It should also show that `onActivityResult` with an unmatched value keeps the prior grade. On the popup side, checking `rb_set_3` should give `filter` type "3" and `filterId` `rb_set_3`. Passing some other id should change only `filterId`.

Beyond that, the arrays and `mGrade` must stay the same length. `onCreate` adds exactly three grades and both arrays have three entries, so every index returned by the helpers is valid for `mGrade.get` and `GRADE_BUTTON_IDS`. That positional agreement is now the only thing anyone adding a grade has to keep in mind, instead of three separate branches.

@@ -47,18 +47,31 @@
 	private PackageOrderAdapter     mAdapter;
 
 	/**
-	 * Every branch of filterGrade assigns this, so it is never null once onCreate has run.
+	 * filterGrade always assigns this through selectGrade, so it is never null once onCreate has run.
 	 */
 	private Grade  					filter;
-	private int                    	filterId;  // MutexGroup.grade_typeID to match filter (checkID)
+	private int                    	filterId;  // MutexGroup.grade_typeID to match filter (checkID), kept in step by selectGrade
+
+	/**
+	 * Request code for CompleteInfoActivity; onActivityResult re-reads the stored grade under it.
+	 */
+	private static final int		REQUEST_COMPLETE_INFO = 17;
+	/**
+	 * Stored "UserGradeType" prefixes, in the same order as mGrade.
+	 */
+	private static final String[]	GRADE_TYPE_PREFIXES = {"Primary", "Junior", "High"};
+	/**
+	 * Popup buttons for each grade, in the same order as mGrade.
+	 */
+	private static final int[]		GRADE_BUTTON_IDS = {R.id.rb_set_1, R.id.rb_set_2, R.id.rb_set_3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_order);
 		
-		// The order here matters: filterGrade, onActivityResult and onCheckedChanged index
-		// positions 0, 1 and 2 as Primary, Junior and High.
+		// The order here matters: GRADE_TYPE_PREFIXES and GRADE_BUTTON_IDS list positions 0, 1
+		// and 2 as Primary, Junior and High, and selectGrade pairs them by position.
 		mGrade = new ArrayList<Grade>();
 		Grade mGrade1 = new Grade("1", "小学", "Primary");
 		mGrade.add(mGrade1);
@@ -74,46 +87,64 @@
 	
 	private void filterGrade() {
 		// The match is by prefix, so a stored value such as "HighSchool" selects index 2 and
-		// rb_set_3; a missing preference yields "unknown" and falls to the else branch.
-		String gradeType = PreferencesUtil.getString("UserGradeType", "unknown", this);
-		if(gradeType.startsWith("Primary")) {
-			filter = mGrade.get(0);
-			filterId = R.id.rb_set_1;
-		} else if (gradeType.startsWith("Junior")) {
-			filter = mGrade.get(1);
-			filterId = R.id.rb_set_2;
-		} else if (gradeType.startsWith("High")) {
-			filter = mGrade.get(2);
-			filterId = R.id.rb_set_3;
-		} else {  // unknown grade, guide user
+		// rb_set_3; a missing preference yields "unknown" and falls to the fallback below.
+		int index = readStoredGradeIndex();
+		if(index < 0) {  // unknown grade, guide user
 			// The list still defaults to the first grade, so it can load while the info screen is
-			// open; the result comes back to onActivityResult under request code 17.
+			// open; the result comes back to onActivityResult under REQUEST_COMPLETE_INFO.
 			Intent mIntentMyInfo = new Intent(this, CompleteInfoActivity.class);
-			startActivityForResult(mIntentMyInfo, 17);  // respond onActivityResult
-			filter = mGrade.get(0);
-			filterId = R.id.rb_set_1;
-		}
+			startActivityForResult(mIntentMyInfo, REQUEST_COMPLETE_INFO);  // respond onActivityResult
+			index = 0;
+		}
+		selectGrade(index);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so a cancelled result also re-reads the preference; if
 		// it still matches no prefix, the previous filter stays.
-		if(requestCode == 17) {
-			String gradeType = PreferencesUtil.getString("UserGradeType", "unknown", this); //update filter
-			if(gradeType.startsWith("Primary")) {
-				filter = mGrade.get(0);
-				filterId = R.id.rb_set_1;
-			} else if (gradeType.startsWith("Junior")) {
-				filter = mGrade.get(1);
-				filterId = R.id.rb_set_2;
-			} else if (gradeType.startsWith("High")) {
-				filter = mGrade.get(2);
-				filterId = R.id.rb_set_3;
+		if(requestCode == REQUEST_COMPLETE_INFO) {
+			int index = readStoredGradeIndex();  //update filter
+			if(index >= 0) {
+				selectGrade(index);
 			}
 			// setRefreshing fires onPullDownToRefresh, which reloads with the updated filter.
 			mListView.setRefreshing();                                   //update mAdapter
 		}
+	}
+	
+	/**
+	 * Reads the saved "UserGradeType" preference and returns the position in mGrade of the first
+	 * prefix it starts with, or -1 when it matches none (including the "unknown" default).
+	 */
+	private int readStoredGradeIndex() {
+		String gradeType = PreferencesUtil.getString("UserGradeType", "unknown", this);
+		for(int i = 0; i < GRADE_TYPE_PREFIXES.length; i++) {
+			if(gradeType.startsWith(GRADE_TYPE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in mGrade of the popup button with this id, or -1 for any other id.
+	 */
+	private int gradeIndexOfButton(int checkedId) {
+		for(int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			if(GRADE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves filter and filterId together to the grade at the given position in mGrade.
+	 */
+	private void selectGrade(int index) {
+		filter = mGrade.get(index);
+		filterId = GRADE_BUTTON_IDS[index];
 	}
 	
 	private void initView() {
@@ -237,20 +268,14 @@
 
 	@Override
 	public void onCheckedChanged(MutexGroup group, int checkedId) {
-		// An id outside the three cases leaves filter unchanged while filterId is still updated
-		// below.
-		switch(checkedId) {
-		case R.id.rb_set_1:
-			filter = mGrade.get(0);
-			break;
-		case R.id.rb_set_2:
-			filter = mGrade.get(1);
-			break;
-		case R.id.rb_set_3:
-			filter = mGrade.get(2);
-			break;
-		}
-		filterId = checkedId;  // match check state
+		// An id outside the three buttons leaves filter unchanged while filterId still follows
+		// the checked id.
+		int index = gradeIndexOfButton(checkedId);
+		if(index >= 0) {
+			selectGrade(index);
+		} else {
+			filterId = checkedId;  // match check state
+		}
 		// filterPopu is set by the time this runs, because this listener is only registered on the
 		// popup's own group.
 		filterPopu.dismiss();
